A progress dialog can only ever show the text it was created with. Work that goes through several stages must either leave a stale message on screen or dismiss the dialog and build another, which flickers. The spinner is also started once, at creation, so nothing sets it going again if the same dialog is dismissed and shown later.

Let callers change or clear the message on a progress dialog they already hold, and have the spinner run each time the dialog is shown and stop when it is dismissed. Existing callers must keep working unchanged, including cancel and back-key behaviour.

createProgressDialog inflates R.layout.progress_hub into a local view, finds the spinner and the message text in it, fills them in, and returns a plain Dialog. Once it returns, the caller holds an object with no notion of a message. The text view is still inside the window, but reaching it means calling findViewById with R.id.message and repeating the rule for empty text, which ties every caller to the layout. That is the gap: the text is decided once, although the work behind it may have several stages.

The spinner has a related problem. startAnimation is called while the dialog is being built, before anyone shows it, and that is the only call. Within one short show this looks fine. A dialog that is dismissed and shown again gets no second start, and a view that leaves its window probably drops its running animation, so the spinner would most likely stand still. If callers can now keep one dialog and change its text, they are also more likely to show it twice, so I treat both as one need: a progress dialog that can be held and reused.

The natural shape is a small Dialog subclass that owns the inflated layout. I call it LoadingDialog and nest it in DialogHelper, with a setMessage method taking a nullable CharSequence. Dialog already offers onStart and onStop, which run around each show and dismissal, so the spinner can follow them without any listener. That matters because a caller may want to set its own show or dismiss listener, and a Dialog holds only one of each; using them internally would let the caller silently replace mine.

The alternative closest to the present code is a helper function that accepts any Dialog and looks up R.id.message in it. It would be shorter, but it would accept alert dialogs too, and then it must either ignore the call or fail. It also does nothing for the spinner. A type that always has a message view makes the wrong call impossible to write, so I prefer it.

createFullScreenDialog has to change with this, because it constructs the Dialog itself and so cannot hand back a subclass. What it does beyond construction is still useful: the cancel flags and the back-key listener. I turn it into applyFullScreenOptions, which takes an existing dialog and configures it. Its theme parameter goes away. The progress path passes -1, which selects R.style.Dialog_FullScreen, and LoadingDialog now passes that style to its superclass directly. The function is private, so nothing outside can depend on the old shape.

I keep the order of the two cancel calls: setCancelable first, then setCanceledOnTouchOutside. It matters because the platform makes a dialog cancelable when outside touch is turned on, so swapping them could change the result for touchOutside true with cancelable false. Today createProgressDialog calls setCanceledOnTouchOutside again with the same value right after the helper has done so. The second call has no effect of its own, so the new body leaves it out. For a dialog that is not cancelable, back still dismisses it and finishes the activity.

Take the call the feedback task makes, with the message "正在发送" and both flags false. Under the present lines the text view gets that string and becomes VISIBLE, and a later stage such as "正在上传" has no method to go through. Under the new lines the first display is the same, because createProgressDialog passes the initial message to setMessage. Calling setMessage("正在上传") on the returned dialog then replaces the text in the same window, with no dismissal and no second inflation.

Now take a null message. At present the text view is set to GONE, only the spinner appears, and it stays that way for the life of the dialog. With the new lines creation gives the same picture, but setMessage("正在发送") afterwards makes the view VISIBLE with that text, and setMessage("") hides it again. TextUtils.isEmpty still decides, so null and the empty string behave alike. The one internal difference is that the text is now assigned even when empty, which is invisible because the view is GONE and means no old wording lingers in it.

For the spinner, one Animation object is loaded when the dialog is built and handed to startAnimation in onStart. View resets an animation when it is set, so reusing the object is safe. onStop calls clearAnimation, which means a dismissed dialog that somebody still references is not left with a running animation. The observable difference on the first show is that the spin starts with the show instead of at creation, which nobody can see because the dialog is not on screen before then.

setMessage touches views, so while the dialog is showing it has to be called on the main thread, and I say so in its comment. I considered posting to the main thread inside the method, but then an update could land after a later dismissal or out of step with the caller's own ordering, and ordinary view setters do not do this either. Background work should publish its progress to the main thread as it would for any other view.

createProgressDialog now declares LoadingDialog as its return type. Since that is a Dialog, a Java field or Kotlin val that receives the result still compiles, and the preference screen's call to show() is unaffected. The constructor is internal so that the factory remains the normal way in, with the cancel options applied. The overview comment at the top describes the old inflation and theme handling, so it needs to be brought in line.

A test on a device or simulated framework should pin a few things. Creating with text, then null, then text again should give VISIBLE, GONE and VISIBLE, with the latest string in the view. The spinner should have an animation after show, none after dismiss, and one again after a second show. All four combinations of touchOutside and cancelable should behave as they do now, and with both flags false the back key's up event should still dismiss the dialog and finish the activity.

@@ -2,9 +2,10 @@
  * Builds dialogs without showing them, so callers must call show() on the result. The alert
  * builders make OK/Cancel dialogs that differ only in the positive button label, and
  * createMessageDialog reuses createCustomDialog with back and outside-touch cancelling turned on.
- * createProgressDialog inflates a spinner layout and passes it to createFullScreenDialog, which
- * applies the theme and cancel flags. When the dialog is not cancelable, that method also binds
- * the back key to closing the dialog and finishing the activity.
+ * createProgressDialog builds a LoadingDialog, which owns the spinner layout, and passes it to
+ * applyFullScreenOptions for the cancel flags. When the dialog is not cancelable, that method also
+ * binds the back key to closing the dialog and finishing the activity. The message of a
+ * LoadingDialog can be changed after creation, and its spinner runs only while it is shown.
  */
 package com.garvavia.edu.lltexam.utils
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,25 +37,15 @@
     }
 
     /**
-     * 创建一个全屏背景的dialog
+     * 设置全屏背景dialog的取消方式
      *
+     * @param dialog              要设置的 dialog
      * @param activity            创建的 Activity
-     * @param contentView         dialog content view
      * @param cancelable          是否要取消
      * @param canceledOnTouchOutside 是否可点击外部取消dialog
-     * @param theme               dialog style
-     * @return return  dialog
      */
-    private fun createFullScreenDialog(activity: Activity, contentView: View?, canceledOnTouchOutside: Boolean
-                       ,cancelable: Boolean, theme: Int): Dialog {
-        var theme = theme
-        // -1 stands for the default full-screen style; any other value is used as the theme
-        // unchanged.
-        if (theme == -1) {
-            theme = R.style.Dialog_FullScreen
-        }
-        val dialog = Dialog(activity, theme)
-        dialog.setContentView(contentView!!)
+    private fun applyFullScreenOptions(dialog: Dialog, activity: Activity, canceledOnTouchOutside: Boolean,
+                                       cancelable: Boolean) {
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         //屏蔽返回键
@@ -67,29 +59,14 @@
                 false
             }
         }
-        return dialog
     }
 
     @JvmStatic
-    fun createProgressDialog(activity: Activity, message: CharSequence?, touchOutside: Boolean, cancelable: Boolean): Dialog {
-        val view = LayoutInflater.from(activity).inflate(R.layout.progress_hub, null)
-        val dialog = createFullScreenDialog(activity, view, touchOutside, cancelable, -1)
-        dialog.setCanceledOnTouchOutside(touchOutside)
-        //设置图片
-        val spinner = view.findViewById<ImageView>(R.id.spinnerImageView)
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.loading_anim)
-        // The animation starts as soon as the dialog is created, before it is shown.
-        spinner.startAnimation(animation)
+    fun createProgressDialog(activity: Activity, message: CharSequence?, touchOutside: Boolean, cancelable: Boolean): LoadingDialog {
+        val dialog = LoadingDialog(activity)
+        applyFullScreenOptions(dialog, activity, touchOutside, cancelable)
         //设置加载内容
-        val dialogMessage = view.findViewById<TextView>(R.id.message)
-        // TextUtils.isEmpty treats both null and "" as empty, so the text view is hidden and only
-        // the spinner appears.
-        if (TextUtils.isEmpty(message)) {
-            dialogMessage.visibility = View.GONE
-        } else {
-            dialogMessage.text = message
-            dialogMessage.visibility = View.VISIBLE
-        }
+        dialog.setMessage(message)
         return dialog
     }
 
@@ -110,4 +87,36 @@
         // callback fires on the positive button and Cancel just closes the dialog.
         return createCustomDialog(activity, message, true, true, cancelListener, null)
     }
+
+    /**
+     * 全屏背景的加载dialog,创建后可以更换提示文字
+     */
+    class LoadingDialog internal constructor(activity: Activity) : Dialog(activity, R.style.Dialog_FullScreen) {
+        private val rootView: View = LayoutInflater.from(activity).inflate(R.layout.progress_hub, null)
+        private val spinner = rootView.findViewById<ImageView>(R.id.spinnerImageView)
+        private val messageView = rootView.findViewById<TextView>(R.id.message)
+        private val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.loading_anim)
+
+        init {
+            setContentView(rootView)
+        }
+
+        // Call this on the main thread. TextUtils.isEmpty treats both null and "" as empty, so the
+        // text view is hidden and only the spinner appears.
+        fun setMessage(message: CharSequence?) {
+            messageView.text = message
+            messageView.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        }
+
+        // Runs on every show, so a dialog that is shown again after a dismissal spins again.
+        override fun onStart() {
+            super.onStart()
+            spinner.startAnimation(animation)
+        }
+
+        override fun onStop() {
+            spinner.clearAnimation()
+            super.onStop()
+        }
+    }
 }
